Restarting several instances of one cluster needs one action per instance today. Each of those actions queues its own frequent-refresh notice and triggers its own cluster detail refresh, so a rolling restart of a few nodes refreshes the same cluster over and over. It should be possible to name several instances of a cluster in a single request, restart each of them once, and refresh the cluster only once afterwards. Existing requests that name a single instance must behave exactly as now, including the result they get back and the error when no instance is given.

The action loads the cluster, applies the magic tags from the context, and calls restartNode for the one instanceId it was built with. It then queues a SetFrequentStatusRefreshPeriodNotice and calls refreshClusterDetails for the cluster, and returns a map with clusterId and instanceId. The action only takes one instance. A caller restarting three nodes has to send three actions, and each one loads the cluster, queues its own notice and asks for its own refresh. The refresh steps describe the cluster as a whole, so repeating them per node is wasted work.

I want an optional instanceIds list next to the existing instanceId property. The action is registered under the type name "terminateInstance", so stored or in-flight JSON may already use instanceId. That property has to keep working unchanged. A new optional property is the compatible way to do this. Changing instanceId to accept a list would change the wire format. Making callers loop on their side would not get rid of the repeated refreshes. The single-instance form keeps returning exactly clusterId and instanceId. The list form returns clusterId and instanceIds, so the result names what was restarted.

The JsonCreator constructor gains an instanceIds parameter. Java code may build this action directly with the old five-argument constructor, so I keep that signature as a plain overload that passes null for the list. Jackson only uses the annotated constructor, and existing Java callers still compile.

The resolution of which instances to restart goes into a small private method that innerPerform calls before the cluster is loaded, in the same spot where the instanceId check runs today. If instanceIds is null or empty, the method applies the existing check with the same "[instanceId] required" message and returns a one-element list. So a request with neither property fails exactly as it does now. If the list is present, the method rejects a request that also sets instanceId, because it is unclear whether the single id should be merged in or ignored. It also rejects null entries, and checks for them before copying so the caller gets a checkArgument failure and not a bare NullPointerException from the copy. It then deduplicates with ImmutableSet.copyOf(...).asList(). This keeps the first-seen order and restarts a node named twice only once.

innerPerform then loops over the resolved ids and calls restartNode for each, and only after the loop queues the notice and refreshes the details, once. If restartNode throws partway through the list, the earlier restarts have already been issued and the refresh is not reached. That matches today's single-instance behaviour when its one restart throws, so I don't add rollback or partial-result handling. The comment about restarts coming before the refresh steps and the comment about the echoed ids both become inaccurate, so I rewrite them. So does the header comment, which says the action restarts a single instance. toString gains the instanceIds field so logged actions show what they target.

Imports change in two places. I need ImmutableList and ImmutableSet from Guava, which the file already uses through ImmutableMap and Preconditions, and java.util.List.

For example, {"clusterId":"c1","instanceId":"i-1"} today restarts i-1, queues one notice, refreshes c1 and returns {clusterId: c1, instanceId: i-1}. Under the new lines the resolved list is [i-1] and the result is identical. {"clusterId":"c1","instanceIds":["i-1","i-2","i-1"]} today probably fails on the unknown property or ignores it and then fails with "[instanceId] required". With the change it restarts i-1 and i-2 in that order, queues one notice, refreshes c1 once and returns {clusterId: c1, instanceIds: [i-1, i-2]}.

Tests should pin down several cases. The single-instance request keeps its result map and its one restart call. An empty instanceIds with no instanceId still fails with "[instanceId] required". Setting both properties is rejected, and so is a null entry in the list. Duplicates collapse, and order is preserved. Also, for a list of several ids, the notice is queued and refreshClusterDetails is called exactly once, after all restartNode calls.

@@ -1,7 +1,9 @@
 /*
- * Restarts a single instance of a cluster through the node helper's restartNode. It then queues a
- * notice that sets a frequent status refresh period for the cluster and asks the stack helper to
- * refresh the cluster details. Unlike the update actions, it does not wait for the queued notice,
+ * Restarts one or more instances of a cluster through the node helper's restartNode. Callers name
+ * either a single instance with instanceId or several with instanceIds. After all restarts are
+ * requested it queues, once, a notice that sets a frequent status refresh period for the cluster
+ * and asks the stack helper, once, to refresh the cluster details. Unlike the update actions, it
+ * does not wait for the queued notice,
  * and it checks nothing about the cluster's state beyond loading it.
  */
 package io.imply.cloud.manager.action.cluster;
@@ -10,25 +12,30 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import io.imply.cloud.manager.ManagerToolbox;
 import io.imply.cloud.manager.notice.cluster.SetFrequentStatusRefreshPeriodNotice;
 import io.imply.cloud.model.Cluster;
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.List;
 import java.util.Map;
 
 public class TerminateInstanceAction extends ClusterAuthenticatedAction
 {
   private final String clusterId;
   private final String instanceId;
+  private final List<String> instanceIds;
 
   @JsonCreator
   public TerminateInstanceAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("clusterId") String clusterId,
       @JsonProperty("instanceId") String instanceId,
+      @JsonProperty("instanceIds") List<String> instanceIds,
       @JsonProperty("context") Map<String, String> context,
       @JsonProperty("principal") String principal
   )
@@ -36,29 +43,58 @@
     super(toolbox, context, principal, clusterId);
     this.clusterId = clusterId;
     this.instanceId = instanceId;
+    this.instanceIds = instanceIds;
 
+  }
+
+  public TerminateInstanceAction(
+      ManagerToolbox toolbox,
+      String clusterId,
+      String instanceId,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, clusterId, instanceId, null, context, principal);
   }
 
   @Override
   public Object innerPerform()
   {
     Preconditions.checkArgument(clusterId != null, "[clusterId] required");
-    Preconditions.checkArgument(instanceId != null, "[instanceId] required");
+    final List<String> targets = resolveInstanceIds();
 
     final Cluster cluster = getToolbox().getClusterDataManager().get(clusterId);
 
     handleMagicTags(cluster, getContext());
 
-    // The restart is requested before the refresh steps, so the refresh runs after the node change
-    // has been issued.
-    getToolbox().getNodeHelper().restartNode(cluster, instanceId);
+    // All restarts are requested before the refresh steps, so the refresh runs once, after every
+    // node change has been issued.
+    for (String target : targets) {
+      getToolbox().getNodeHelper().restartNode(cluster, target);
+    }
 
     getToolbox().getNoticeManager()
                 .queueNotice(new SetFrequentStatusRefreshPeriodNotice(getToolbox(), cluster), true);
     getToolbox().getClusterStackHelper().refreshClusterDetails(clusterId);
 
-    // Both ids are echoed back in the result.
-    return ImmutableMap.of("clusterId", clusterId, "instanceId", instanceId);
+    // The single-instance form echoes both ids back; the multi-instance form echoes the cluster id
+    // and the deduplicated instance ids.
+    if (instanceIds == null || instanceIds.isEmpty()) {
+      return ImmutableMap.of("clusterId", clusterId, "instanceId", instanceId);
+    }
+    return ImmutableMap.of("clusterId", clusterId, "instanceIds", targets);
+  }
+
+  private List<String> resolveInstanceIds()
+  {
+    if (instanceIds == null || instanceIds.isEmpty()) {
+      Preconditions.checkArgument(instanceId != null, "[instanceId] required");
+      return ImmutableList.of(instanceId);
+    }
+    Preconditions.checkArgument(instanceId == null, "[instanceId] and [instanceIds] cannot both be set");
+    Preconditions.checkArgument(!instanceIds.contains(null), "[instanceIds] must not contain null");
+    return ImmutableSet.copyOf(instanceIds).asList();
   }
 
   @Override
@@ -67,6 +103,7 @@
     return new ToStringBuilder(this)
         .append("clusterId", clusterId)
         .append("instanceId", instanceId)
+        .append("instanceIds", instanceIds)
         .append("context", getContext())
         .toString();
   }
